The beforeNow operator can only compare against the exact current time. Queries such as "older than one day" or "due within the next hour" cannot be written with it. It should accept an optional millisecond offset relative to now. Evaluation, generated SQL and the reported time window must all agree on that offset.

Today eval requires exactly one child and returns true when its long value is strictly less than env.now(). toSql builds the same comparison, using the property and a SexpTimestamp of env.now(). getToTimeMillis hands back the epoch it is given as the window's upper bound. The reference point is always "now" with no adjustment, so anything relative, like "before one day ago", needs a different operator or a hand-built comparison.

I want an optional second child holding a long literal offset in milliseconds, which is added to the current time. In eval the offset could be evaluated like the first child. toSql, however, has only a ToSqlEnvironment and cannot evaluate anything. getToTimeMillis has no environment at all. So I require the offset to be a SexpLong literal and read it directly in one private helper, offsetMillis, which returns 0 when there is no second child. All three paths then shift the reference time the same way. The helper cannot throw SexpException, because getToTimeMillis is declared without it. The child-count check therefore stays in eval and toSql, where I pass 2 to requireChildren when two children are present and 1 otherwise, so other counts are still rejected.

Edge cases: with one child the offset is 0 and every result is identical to today. A non-literal second child fails with a ClassCastException, which matches how the first child is already cast. getToTimeMillis keeps passing a null epoch through as null rather than adding to it. The comparison stays strict. Tests should pin down the single-child behaviour, a negative and a positive offset in eval, and the SQL parameter. They should also check that getToTimeMillis returns epoch plus the offset.

Example: with now = 100000000 and a timestamp of now minus 1000, beforeNow(prop) gives true both today and afterwards. beforeNow(prop, -86400000) compares against 13600000 and gives false. getToTimeMillis(100000000) then returns 13600000.

@@ -48,10 +48,11 @@
     public Sexp eval(EvalEnvironment env) throws SexpException {
         // The child must evaluate to a long timestamp, or the cast fails with a
         // ClassCastException.
-        requireChildren(1);
+        // An optional second child shifts the reference time by an offset in milliseconds.
+        requireChildren(children().size() == 2 ? 2 : 1);
         SexpLong ts = (SexpLong) children().get(0).eval(env);
-        // The comparison is strict, so a timestamp equal to now is not before now.
-        return SexpBool.valueOf(ts.getValue() < env.now());
+        // The comparison is strict, so a timestamp equal to the reference time is not before it.
+        return SexpBool.valueOf(ts.getValue() < env.now() + offsetMillis());
     }
 
     /**
@@ -65,13 +66,13 @@
      */
     @Override
     public void toSql(ToSqlEnvironment env, StringBuffer stmt) throws SexpException {
-        requireChildren(1);
+        requireChildren(children().size() == 2 ? 2 : 1);
         // SQL generation needs a property as the child, even though eval accepts any expression.
         requireType(0, "prop");
         List<Sexp> args = new ArrayList<Sexp>(2);
         args.add(children().get(0)); //Add the property
-        // The current time is fixed when the SQL is generated, not when it is run.
-        args.add (new SexpTimestamp (env.now())); //Add the parameter
+        // The current time plus offset is fixed when the SQL is generated, not when it is run.
+        args.add (new SexpTimestamp (env.now() + offsetMillis())); //Add the parameter
         makeSql("<", args, env, stmt );
     }
 
@@ -108,8 +109,21 @@
      * {@inheritDoc}
      */
     public Long getToTimeMillis(Long epoch) {
-        // The upper bound is the reference time passed in.
-        return epoch;
+        // The upper bound is the reference time passed in, shifted by the optional offset.
+        return epoch == null ? null : epoch + offsetMillis();
+    }
+
+    /**
+     * Get the optional offset added to the current time
+     *
+     * @return Offset in milliseconds, or 0 if no second child is given
+     */
+    private long offsetMillis() {
+        if (children().size() < 2) {
+            return 0L;
+        }
+        // The offset must be a long literal, or the cast fails with a ClassCastException.
+        return ((SexpLong) children().get(1)).getValue();
     }
 
 }
